One account's reply can end the whole transaction serial import. When an account has no records and its reply carries the count but no file name, parsing throws and every later account is left without an import. Other unreadable replies do the same, and a reply whose length prefix arrives in pieces is rejected although it is sound.

Such a zero-record reply should count as an account without transactions. A success reply with no record count, or with records but no file name, should be logged as a failed account. Any failure should cost only its own account.

The loop in executeJob does all the work for one account inline: it builds the request, exchanges it, parses the reply and starts the file import. A null reply is handled with a log line and a continue, and a reply whose isSuccess is not true with a log line in the else branch. Nothing there catches an exception, though, so anything thrown while one account is handled leaves the loop, and the accounts after it never get a request.

The parsing makes such an exception easy to reach. In changeToResult the body is tested with bodystr.substring(0,3) compared to 229, and after the count is taken the rest is tested the same way against 871. A substring of three characters needs three characters to exist. When the count is the last field, the remainder is an empty string and the second test throws instead of answering no.

The natural reply that triggers this is the quiet one. Take the body 229010: tag 229, length 01, value 0. Today countNum becomes 0, bodystr is cut to an empty string, and substring(0,3) raises StringIndexOutOfBoundsException. The branch that logs 无交易流水 is never reached, although the count it needs is already in the map. Whether the server omits the file name when there are no records still has to be checked, but having no file to name is a plausible reason to leave it out.

Using startsWith for both tags removes that trap. It gives the same answer as the present comparison whenever at least three characters are there, and false when there are fewer. With 229010 the result then holds isSuccess true and countNum 0 with no fileName, and the account is logged as having no transactions.

A complete reply has to come out exactly as before. For the body 229021587108data.txt the present lines give countNum 15 and then fileName data.txt, and the new lines give the same pair, because the length arithmetic and the cut at 5+length are left alone. I do not want to touch how fields are laid out or measured, since that is the server's format.

A success code without a count is a separate gap. If the body starts with something other than 229, the map says isSuccess true but has no countNum, and Integer.parseInt on null throws in the loop. I prefer changeToResult to say false here, with a log line naming what is missing. Success without a count is of no use to the import, and the existing else branch already reports the account as failed. This is visible to anyone calling the method directly, so its comment has to say it.

The opposite gap is a count above zero with no file name. Today a null name goes into autoQueryVoucherStatusActions, which cannot find a file from it. I check for it beside the zero count test and log the account as failed, with the reason in the text. The check belongs there and not in the parser, because the absence of a name is only wrong once the count is known to be non-zero.

These checks cover the shapes I can name, but not all malformed replies. A body of 22902 still promises two characters that are not there, and a length such as 0x still fails to parse as a number. I could guard every substring and every parseInt, but that would spread conditions through the parser and still miss the next odd case. Letting those throw and containing them per account is simpler and covers more, including a failure while building the request.

So the loop gets a try around the work for one account, and a catch that logs the account number with the exception. Passing the exception to the logger matters: in these cases the account number alone does not tell anyone why it failed. I catch Exception and not Throwable, since an Error such as running out of memory is not a problem of one account and should still stop the run.

To keep the loop readable I move the per-account work into a private method of its own. Wrapping the whole inline block in a try would work too, but it adds another nesting level to code that is already several deep. With the method, the early exit on a null reply becomes a plain return, and the interrupt check stays in the loop before any request is built, so a set flag skips accounts as it does now.

One consequence is worth stating: whatever runs executeJob no longer sees an exception caused by a single account. It probably only logged it or marked the run as failed, and that still has to be checked. I think the trade is right, because the null reply and the bad response code are already reported only through the error log, and this brings the remaining failures into line with them.

The last part is how the reply is read. getReturnMessage fills the four prefix bytes with a single in.read and treats any count other than 4 as an error. A stream may hand over fewer bytes than asked for without being at its end. If the prefix 0087 arrives as 00 and then 87, the present code sees cou equal to 2 and rejects a good reply, so the account is lost for that run. The new loop keeps reading at offset cou, reaches 4 and goes on to the body.

Unless read throws, that loop stops in two ways only: the array is full, or read returns -1. If the connection ends after two bytes, cou stays at 2 and the existing check throws the same message as today, so a truncated prefix still fails. When the connection ends before any byte, cou is now 0 where it was -1, and the check treats both alike. A timeout set on the socket would apply to each read separately, so a peer sending one byte at a time could take up to four waits for the prefix, which I accept.

Tests should pin down changeToResult first: a success reply with body 229010 gives isSuccess true, countNum 0 and no fileName; the data.txt body gives 15 and data.txt; an empty body gives isSuccess false. For the loop, a run of three accounts where the second gets an unparsable reply should still send the third request. For the prefix, a stream that returns two bytes per read should give the full reply, and one that ends after two bytes should still give null. The comments on the class, the prefix read and the parser need to follow, since the one on the prefix would otherwise be false.

@@ -4,7 +4,8 @@
  * folder dated daycount days back. Then, for each account, it builds a length-prefixed GBK
  * request, exchanges it over a socket, and parses the reply's response code, record count and file
  * name. When records exist, the named file under localTipsPath is read line by line into
- * RefundSerial objects, which are saved in a single billEngine call.
+ * RefundSerial objects, which are saved in a single billEngine call. An account that fails at any
+ * of these steps is logged, and the run goes on with the next one.
  */
 package grp.pt.pb.job;
 
@@ -87,28 +88,45 @@
 			// The flag is checked per account after the start message is logged, so when it is set
 			// every remaining account is skipped without a request being sent.
 			if (interrupt) continue;
-			byte[] reqMsg = createReqMessage(account_no);
-			// getReturnMessage returns null on any socket error; that account is logged as
-			// failed and skipped, and the loop goes on with the remaining accounts.
-			byte[] resMsg = getReturnMessage(reqMsg);
-			if (resMsg == null) {
-				logger.error("失败的账号：" + account_no);
-				continue;
-			}
-			logger.info("######回执报文："+ new String(resMsg));
-			// A non-zero response code yields isSuccess false; on success the count and the file
-			// name come from tags in the reply body.
-			Map<String, String> result = changeToResult(resMsg);
-			if("true".equals(result.get("isSuccess"))){
-				int countNum = Integer.parseInt(result.get("countNum"));
-				if(countNum==0){
-					logger.info("账户"+account_no+"无交易流水");
-				}else{
-					autoQueryVoucherStatusActions(result.get("fileName"));
-				}
+			// Whatever goes wrong with one account, such as a reply that cannot be parsed, is
+			// logged against that account, and the loop goes on with the remaining accounts.
+			try {
+				importAccount(account_no);
+			} catch (Exception e) {
+				logger.error("失败的账号：" + account_no, e);
+			}
+		}
+	}
+	
+	/**
+	 * Requests the serial file of one account and imports the file named in the reply. A missing
+	 * reply, an unsuccessful one, or one that announces records without naming a file is logged as
+	 * a failed account. A reply that cannot be parsed throws, which executeJob handles.
+	 */
+	private void importAccount(String account_no) {
+		byte[] reqMsg = createReqMessage(account_no);
+		// getReturnMessage returns null on any socket error; that account is logged as failed.
+		byte[] resMsg = getReturnMessage(reqMsg);
+		if (resMsg == null) {
+			logger.error("失败的账号：" + account_no);
+			return;
+		}
+		logger.info("######回执报文："+ new String(resMsg));
+		// A non-zero response code or a missing count yields isSuccess false; on success the
+		// count and the file name come from tags in the reply body.
+		Map<String, String> result = changeToResult(resMsg);
+		if("true".equals(result.get("isSuccess"))){
+			int countNum = Integer.parseInt(result.get("countNum"));
+			if(countNum==0){
+				logger.info("账户"+account_no+"无交易流水");
+			}else if(result.get("fileName") == null){
+				// Records are announced, but there is no file to read them from.
+				logger.error("失败的账号：" + account_no + "，响应报文中没有流水文件名");
 			}else{
-				logger.error("失败的账号：" + account_no);
-			}
+				autoQueryVoucherStatusActions(result.get("fileName"));
+			}
+		}else{
+			logger.error("失败的账号：" + account_no);
 		}
 	}
 	
@@ -301,9 +319,16 @@
 			InputStream in = socket.getInputStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] msgLenBytes = new byte[4];
-			// A single read must return all four prefix bytes; a short read is treated as an error
-			// and ends in null.
-			int cou = in.read(msgLenBytes); //读长度  
+			// The four prefix bytes may arrive in several pieces, so reading goes on until all are
+			// there. Only a stream that ends before that is treated as an error and ends in null.
+			int cou = 0;
+			while(cou < msgLenBytes.length) { //读长度
+				int readCount = in.read(msgLenBytes, cou, msgLenBytes.length - cou);
+				if(readCount == -1) {
+					break;
+				}
+				cou += readCount;
+			}
 			if(cou != 4) { //长度必须是4
 				throw new RuntimeException("报文长度必须大于4");
 			}
@@ -329,6 +354,8 @@
 	 * to 34 are the response code and the body starts at index 36. Body fields are a tag, a
 	 * two-digit length and a value, with 229 carrying the record count and 871 the file name. For
 	 * a body starting 2290215871, the length 02 yields countNum 15 and parsing resumes at 871.
+	 * The file name may be absent, as in the body 229010 of an account without records; fileName
+	 * is then not in the result. A body that does not start with the count gives isSuccess false.
 	 */
 	public Map<String, String> changeToResult(byte[] resMsg){
 		Map<String, String> result = new HashMap<String, String>();
@@ -339,13 +366,18 @@
 			result.put("isSuccess", "true");
 			String bodystr = msg.substring(36);
 			System.out.println("截取到的body:"+bodystr);
-			if("229".equals(bodystr.substring(0,3))){
+			// startsWith is simply false when fewer characters are left than the tag has.
+			if(bodystr.startsWith("229")){
 				int length = Integer.parseInt(bodystr.substring(3,5));
 				result.put("countNum", bodystr.substring(5,5+length));
 				System.out.println("记录条数为： "+bodystr.substring(5,5+length));
 				bodystr = bodystr.substring(5+length);
-			}
-			if("871".equals(bodystr.substring(0,3))){
+			}else{
+				// Without a count nobody can tell whether there is a file to import.
+				logger.error("响应报文中没有记录条数");
+				result.put("isSuccess", "false");
+			}
+			if(bodystr.startsWith("871")){
 				int length = Integer.parseInt(bodystr.substring(3,5));
 				result.put("fileName", bodystr.substring(5,5+length));
 				System.out.println("文件名为"+
